The sport grid's adapter is handed the name of the sport that was chosen earlier, but it ignores it. A freshly built grid shows that sport as selected only if the shared static selection state happens to still point at it. It also reports every item as null with id 0. The grid should open with the named sport already marked and the fitness-level choice shown. Unknown or missing names should leave the selection as it is. Each item should be its sport name, with its position as id. Selecting a sport must look and behave as it does now.

The constructor takes a Context, the fitness-level LinearLayout and a String selectedSportName. It stores only the first two. The name is dropped. The fragment builds the adapter with its own selectedSportName, and the click handler sets the static FavouritesFragment.selectedSportName, so both sides already work in sport names. The adapter just never reads the one it is given.

What a new adapter shows therefore depends only on the static pair somethingSelected and lastSelectedItem. Those are left over from whatever adapter last received a click, or reset by test setup. Take an adapter built with "Cycling" after the test base has set somethingSelected to false. Today getView computes selected as false for every cell, so position 5 shows ic_cycle on the grid background with grey text. The radio group stays in whatever visibility the layout gives it. The name that should decide all of this has no effect.

The fix belongs in the constructor. I resolve the name to a position in sportNames. If it matches, I set somethingSelected to true and lastSelectedItem to that position, and I make radioFitnessLevel visible, just as a click does. For "Cycling" the lookup gives 5. getView then computes selected as true for position 5 only, so that cell gets ic_cycle_selected, white text and grid_blue_selector.

I considered resetting the selection when the name does not match, but I decided against it. A null name or an unknown string leaves the static state untouched. A caller that passes null today, and the test base that clears somethingSelected itself, therefore see exactly what they see now. Clearing on a mismatch would also silently undo a selection made through a click, if the name passed in ever lagged behind.

The lookup is a small private method that returns -1 for null and for names that match nothing. It compares with equals, so it is case-sensitive: "cycling" gives -1 and changes nothing. That is correct, because the names fed back in are the ones the click handler stores. It can run in the constructor because the field initialisers for sportNames have already run by the time the constructor body executes.

While the adapter is being made to work in sport names, getItem and getItemId should describe the items too. getItem returns sportNames[position] instead of null, and getItemId returns position instead of 0. I know of no caller that relies on the null or the 0. AdapterView hands these values to item listeners and uses them for checked and selected state, so real values can only help.

The selected and unselected looks are currently written out three times. getView applies one of them with conditional expressions. The click handler applies the unselected look to the previous cell through casts on findViewById, and the selected look to the tapped cell through the captured textView and imageView. Restoring a selection from a name adds one more route into the same visual state, so I collect the styling into one private method. It takes a cell, a position and a selected flag. It sets the background to grid_blue_selector or grid_bg, the image to imageIdselected or imageId at that position, and the text colour to #FFFFFF or #666666. Those are the same resources and colours used today, so no cell looks different.

With the styling in one place, the listener no longer needs the captured imageView, and the textView no longer needs to be final. The stored name comes from sportNames[position] rather than from the text view. It is the same string, because getView sets the text from sportNames[position]. It is also exactly what the constructor lookup compares against, which makes the round trip obvious.

I also tighten when the previous cell is restored. Today the handler sets somethingSelected first and then always restores the cell at lastSelectedItem. On a first click that cell is position 0, or a stale position, and since nothing was selected it already has the unselected look. Tapping the selected sport again restores it and then re-selects it. I only restore when something was selected and the previous position differs from the tapped one. The visible result is the same in every case. The order of the remaining assignments is somethingSelected, then lastSelectedItem, then the selected look on v. v is the view the listener is attached to, so the result matches the old behaviour.

The child lookup keeps its offset by getFirstVisiblePosition. When the previous cell has scrolled out of view, the index is negative or past the last child. getChildAt then returns null and the null check skips it. That cell gets the right look from getView when it comes back, because getView recomputes selected from the static state.

There is one edge to keep in mind. Because the state is static, building an adapter with a valid name changes what any other live adapter would show on its next getView. That is the shared behaviour the comment on somethingSelected already describes. I extend that comment to say a known name passed to a new adapter selects that sport. The fragment probably checks ImageAdapter.somethingSelected after setting the adapter, to decide on the fitness-level group. With a restored name that check now sees true, which is the point of the change.

A test should build the adapter with "Golf" after the usual reset and check four things. somethingSelected is true. The view at position 12 has ic_golf_selected. getItem(12) is "Golf". getItemId(3) is 3. A second test with null, or with "golf" in lower case, should leave somethingSelected false. Since FavouritesFragment.selectedSportName is static as well, the test base probably also needs to clear it, so an earlier test's choice does not leak in. That still has to be checked. A click test should confirm that tapping another sport returns the old cell to ic_ and grey text and stores the new name.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Selection state is static, so it is shared by every adapter instance and outlives each
-	 * adapter.
+	 * adapter. A new adapter given the name of a known sport starts with that sport selected;
+	 * a null or unknown name leaves the state as it is.
 	 */
 	public static boolean somethingSelected = false;
 	LinearLayout radioFitnessLevel;
@@ -50,6 +51,30 @@
 	public ImageAdapter(Context c, LinearLayout radioFitnessLevel, String selectedSportName) {
 		mContext = c;
 		this.radioFitnessLevel=radioFitnessLevel;
+
+		// bring back the sport chosen earlier, so a new grid opens with it already marked
+		int restored = positionOf(selectedSportName);
+		if (restored >= 0) {
+			somethingSelected = true;
+			lastSelectedItem = restored;
+			radioFitnessLevel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position of the sport with the given name, or -1 if the name is null or
+	 * matches no sport. Names are compared exactly, as they are stored on selection.
+	 */
+	private int positionOf(String sportName) {
+		if (sportName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sportNames.length; i++) {
+			if (sportNames[i].equals(sportName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,12 +84,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sportNames[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Gives a grid cell the selected or the unselected look of the sport at the given position.
+	 */
+	private void applyLook(View cell, int position, boolean selected) {
+		cell.setBackgroundResource(selected ? R.drawable.grid_blue_selector : R.color.grid_bg);
+		((ImageView) cell.findViewById(R.id.grid_image)).setImageResource(
+				selected ? imageIdselected[position] : imageId[position]);
+		((TextView) cell.findViewById(R.id.grid_text)).setTextColor(
+				Color.parseColor(selected ? "#FFFFFF" : "#666666"));
 	}
 
 	@Override
@@ -84,40 +120,34 @@
 
 		// set values in widgets; a recycled view is bound afresh to this position, with the
 		// selected look only for the chosen sport
-		final TextView textView = (TextView) view
+		TextView textView = (TextView) view
 				.findViewById(R.id.grid_text);
-		final ImageView imageView = (ImageView) view
-				.findViewById(R.id.grid_image);
-		boolean selected = somethingSelected && position == lastSelectedItem;
-
 		textView.setText(sportNames[position]);
-		imageView.setImageResource(selected ? imageIdselected[position] : imageId[position]);
-		textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
-		view.setBackgroundResource(selected ? R.drawable.grid_blue_selector : R.color.grid_bg);
+		applyLook(view, position, somethingSelected && position == lastSelectedItem);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				somethingSelected = true;
 				radioFitnessLevel.setVisibility(View.VISIBLE);
 
 				// restore the previously selected cell to its unselected look; the grid's children
-				// are the visible cells only, so the position is counted from the first of them
-				View prevCell = parent.getChildAt(lastSelectedItem
-						- ((AdapterView<?>) parent).getFirstVisiblePosition());
-				if (prevCell != null) {
-					prevCell.setBackgroundResource(R.color.grid_bg);
-					((ImageView) prevCell.findViewById(R.id.grid_image)).setImageResource(imageId[lastSelectedItem]);
-					((TextView) prevCell.findViewById(R.id.grid_text)).setTextColor(Color.parseColor("#666666"));
+				// are the visible cells only, so the position is counted from the first of them.
+				// Nothing needs restoring when no sport was chosen yet or the same one is tapped.
+				if (somethingSelected && lastSelectedItem != position) {
+					View prevCell = parent.getChildAt(lastSelectedItem
+							- ((AdapterView<?>) parent).getFirstVisiblePosition());
+					if (prevCell != null) {
+						applyLook(prevCell, lastSelectedItem, false);
+					}
 				}
 				
-				v.setBackgroundResource(R.drawable.grid_blue_selector);
-				textView.setTextColor(Color.parseColor("#FFFFFF"));
-				imageView.setImageResource(imageIdselected[position]);
+				somethingSelected = true;
 				lastSelectedItem = position;
+				applyLook(v, position, true);
 				
-				// The choice is passed on through a static field of FavouritesFragment.
-				FavouritesFragment.selectedSportName = textView.getText().toString();
+				// The choice is passed on through a static field of FavouritesFragment; it is the
+				// same name a new adapter restores the selection from.
+				FavouritesFragment.selectedSportName = sportNames[position];
 				
 			}
 		});
